Custom timers each have a stored position, but the list model gives the UI no way to change it: a timer stays where it was created, and only deleting others shifts it. Users should be able to put the timers they use most at the top. Let the UI move one timer to any place in the list, with the others closing up around it and the new order stored. A target beyond either end should mean that end, and an id that no longer exists should leave the stored order alone. The list the UI reads should always follow the stored positions. Existing calls must keep working; the on-screen control comes separately.

Every custom timer carries a position, yet nothing in the model lets a user choose it. `create` sets it once, from the size of the loaded list, and `update` passes only an id, a name and a number of seconds to the DAO. The one place that writes positions afterwards is `delete`, which renumbers the remaining timers in their existing order. The column therefore records creation order with the gaps closed, and a user who wants a favourite timer first can only delete and recreate everything above it.

Take four timers with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose the user wants 14 in second place. Today the closest route is to delete 12 and 13 and create them again, which gives both a new id and a new creation time. With a move operation, `move(14, 1)` reads the rows in order, takes 14 out, puts it back at index 1 and gets 11, 14, 12, 13. It then stores 14 at 1, 12 at 2 and 13 at 3. Timer 11 already has position 0, so its row is not written.

I want the move to take a target index rather than offer separate up and down steps. A drag gesture ends at an index, and a pair of buttons can pass the current index plus or minus one, so a single operation covers both. The index refers to the list as the UI shows it, which only works if that list is sorted the same way as the one the move rearranges.

That leads to the reloads. They currently assign whatever `getAll` returns, while the renumbering in `delete` sorts by `position` explicitly before using the rows. The query probably orders by position already, but the code does not rely on that when it matters, and I should not either. If the query returned rows by id, a move would be stored correctly and the screen would look unchanged. So `init` sorts by `position`, and `create`, `update`, `delete`, `move` and `deleteAll` all reload through it. The reload after trimming uses its own local `dao`, so I sort there in place; the rows that `drop(15)` selects for deletion are the same as before. If the query is ordered already, sorting changes nothing, because `sortedBy` is stable.

The move works from the table, not from `_state`. The in-memory list could be stale if another write has just happened, and rearranging a stale list could write positions for rows that are gone or miss rows that are new. Reading, rearranging and writing inside one Room transaction avoids that, and it also means that a failure halfway through cannot leave two timers sharing a position. `delete` already follows this pattern, so I am extending it rather than inventing another one.

Both operations end in the same step: given the rows in their final order, make each stored position equal to its index. I put that into `storeOrder` and let `delete` use it too, so there is one definition of contiguous positions. It skips rows whose position is already right. If timer 12 is deleted from the example, the present loop writes 11 to 0, 13 to 1 and 14 to 2, whereas `storeOrder` writes only 13 and 14. The stored result is identical.

A helper that runs inside a transaction has to use the DAO of the same database that opened it. `delete` currently obtains the database and DAO again on each call, next to the `customTimerDao` property. I keep the database in a property and derive `customTimerDao` from it, so the transaction, the helper and `init` all share one instance by construction, and `storeOrder` does not need a DAO parameter.

The target needs a defined meaning at the edges. After the timer is taken out, the valid insertion indexes run from 0 to the size of the shortened list, so `coerceIn(0, items.size)` sends -1 to the top and 99 to the bottom. With a single timer the range is 0 to 0, which is fine. An unknown id gives `indexOfFirst` a result of -1; in that case nothing is written, but the list is still reloaded, because a request for a missing timer suggests that the screen is out of date. Moving a timer to its own place in a contiguous list also writes nothing.

`create` can go on using the list size as the next position, because a move permutes 0..n-1 and leaves the count alone. One point still has to be checked: during a move, two rows briefly share a position, as when 14 takes 1 while 12 still has it. A unique index on that column would reject this, though such an index is unlikely. `MainPage.kt` uses the existing functions, and their signatures do not change.

Tests should run against an in-memory Room database. They should pin down a move upwards, a move downwards, targets of -1 and 99 on a four-timer list, and an unknown id, each time comparing both the order in `state` and the stored positions. One more should delete after a move and check that the chosen order survives with positions 0 to n-1, and another should create after a move and expect the new timer last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the custom timer list as Compose state that mirrors the Room table. Loading starts when
  * the model is created. After each successful write through the DAO, the model reloads the whole
- * list with getAll, so the UI always sees stored rows. Deletions that renumber or trim rows run
- * inside a Room transaction, so the database changes and the reload happen together.
+ * list with getAll and sorts it by position, so the UI always sees stored rows in stored order.
+ * Moves, and deletions that renumber or trim rows, run inside a Room transaction, so the database
+ * changes and the reload happen together.
  */
 package com.zalravan.ut_app.uttimer.ui.model
 
@@ -23,16 +24,17 @@
     private val _state = mutableStateOf(listOf<CustomTimer>())
     val state: MutableState<List<CustomTimer>> get() = _state
 
-    private val customTimerDao = DatabaseProvider.getDatabase(application).customTimerDao()
+    private val database = DatabaseProvider.getDatabase(application)
+    private val customTimerDao = database.customTimerDao()
 
     init {
         viewModelScope.launch { init() }
     }
     /**
      * Runs asynchronously from the init block, so until the first load finishes the state holds an
-     * empty list.
+     * empty list. It is also called to reload the list after a write.
      */
-    private suspend fun init() { _state.value = customTimerDao.getAll() }
+    private suspend fun init() { _state.value = customTimerDao.getAll().sortedBy { it.position } }
 
     suspend fun reInit() { init() }
 
@@ -44,25 +46,49 @@
         val createdAt = Instant.now().toEpochMilli()
         val item = CustomTimer(0L, uuid, name, seconds, position, createdAt)
         customTimerDao.insert(item)
-        _state.value = customTimerDao.getAll()
+        init()
     }
 
     suspend fun update(id: Long, name: String, seconds: Long) {
         customTimerDao.updateEditableItemsById(id, name, seconds)
-        _state.value = customTimerDao.getAll()
+        init()
     }
 
     suspend fun delete(id: Long) {
-        val db = DatabaseProvider.getDatabase(application)
-        db.withTransaction {
-            val dao = db.customTimerDao()
-            dao.deleteById(id)
+        database.withTransaction {
+            customTimerDao.deleteById(id)
             // Re-number the remaining timers so positions stay contiguous
-            dao.getAll().sortedBy { it.position }.forEachIndexed { index, item ->
-                dao.updatePositionById(item.id, index)
+            storeOrder(customTimerDao.getAll().sortedBy { it.position })
+            // Reloads after renumbering so the state shows the new contiguous positions.
+            init()
+        }
+    }
+
+    /**
+     * Moves one timer to [toPosition], counted from 0, and shifts the timers in between. A target
+     * outside the list means the nearest end. An unknown id only reloads the list.
+     */
+    suspend fun move(id: Long, toPosition: Int) {
+        database.withTransaction {
+            val items = customTimerDao.getAll().sortedBy { it.position }.toMutableList()
+            val fromIndex = items.indexOfFirst { it.id == id }
+            if (fromIndex >= 0) {
+                val moved = items.removeAt(fromIndex)
+                // The list is one shorter here, so its size is the last valid place.
+                items.add(toPosition.coerceIn(0, items.size), moved)
+                storeOrder(items)
             }
-            // Reloads after renumbering so the state shows the new contiguous positions.
-            _state.value = dao.getAll()
+            init()
+        }
+    }
+
+    /**
+     * Stores each timer's index in [items] as its position and skips rows that already match.
+     * Must be called inside a transaction on [database].
+     */
+    private suspend fun storeOrder(items: List<CustomTimer>) {
+        items.forEachIndexed { index, item ->
+            if (item.position != index.toLong()) customTimerDao.updatePositionById(item.id, index)
         }
     }
 
@@ -78,12 +104,12 @@
                 .sortedBy { it.position }
                 .drop(15)
                 .forEach { dao.deleteById(it.id) }
-            _state.value = dao.getAll()
+            _state.value = dao.getAll().sortedBy { it.position }
         }
     }
 
     suspend fun deleteAll() {
         customTimerDao.deleteAll()
-        _state.value = customTimerDao.getAll()
+        init()
     }
 }
